News rows in the tweet list already work out a comment label from each tweet's comment count, but the label is always hidden, so there is no way to show readers how much discussion a story has. The list should be able to show the comment count on news rows when the screen using it asks for that, while staying hidden by default so current screens look the same. Rows without comments should show nothing. Very large counts should stay short enough for the row, so counts from ten thousand up should read in 万 units, such as "1.2万评论".

Today the news branch of getView builds a label when tw.mPLCount is above zero, setting commentView's text to the count followed by "评论", or to an empty string otherwise. Right after that it unconditionally calls setVisibility(View.GONE) on commentView. The text work is therefore dead: whatever the count, the view never appears. The layout evidently has room for a comment label, and the data carries a count, but the adapter offers no way to use them.

What I want is a switch on the adapter that callers can flip, defaulting to off. The activity that builds this adapter passes only the list and itself to the constructor, and the load-more footer only casts to the adapter type, so a boolean field with a public setter fits. Both keep working untouched and see the same hidden label as before. I prefer a setter over a new constructor argument because the existing construction stays valid as written, and a screen can decide later, for example after reading a preference, then call notifyDataSetChanged.

I also want to avoid simply deleting the GONE call. That would switch the label on for every existing screen at once. The point of the option is that nothing changes unless a caller asks.

In the news branch the condition becomes "option on and count above zero". In that case the label gets its text and becomes VISIBLE; otherwise the text is cleared and the view is GONE. Both branches set both text and visibility. That matters because rows are recycled through TweetNewsViewHolder: a row that showed "5评论" for one tweet may be reused for a tweet with no comments, and it must not keep a stale visible label. Prediction rows need no handling of their own, since they hide tweetLayout, which holds the comment view.

The count sits in a narrow column next to the summary, so a raw figure like 123456 would crowd it. I add a small private formatter. Below 10000 it returns the number as is. From 10000 up it counts in 万 with one decimal, truncating rather than rounding, and drops a ".0" tail. It takes a long, so it accepts mPLCount whether that field is an int or a long; the comparison with zero and the string concatenation already in the code work for either. Truncation is deliberate. A label like "1.9万" for 19999 never claims more comments than exist, while rounding would turn it into "2万".

With the option off, which is the default, a tweet with mPLCount 12 gets text "" and visibility GONE. Before, it got text "12评论" and visibility GONE, so what is on screen is identical. With the option on, the same tweet shows "12评论" and is VISIBLE. A tweet with 12345 comments shows "1.2万评论". One with 30000 shows "3万评论". One with 0 shows nothing, with the view GONE. One with 9999 shows "9999评论", which is the boundary just under the switch to 万.

A test should pin down the formatter at 9999, 10000 (which gives "1万"), 10999 (still "1万", from truncation), 12345 and 30000. For the adapter, a test should check that a default adapter leaves commentView GONE for any count. It should also check that after enabling the option, a view recycled from a row with comments to a row with zero comments ends up GONE with empty text.

The read-state colouring, the prediction-row cell filling and the title splitting are unrelated, so I leave them alone, along with the constructor and setTweets. The new setter's comment notes that notifyDataSetChanged is needed, the same way the existing setTweets comment does, because the flag is read only when rows are bound.

@@ -32,6 +32,8 @@
 	Context context;
 	ArrayList<Tweet> tweets;
 	LayoutInflater inflater;
+	/** Whether news rows show their comment count. Off by default, which keeps it hidden. */
+	boolean showCommentCount = false;
 	public TweetListAdapter(ArrayList<Tweet> list,Context context)
 	{
 		
@@ -47,6 +49,15 @@
 	public void setTweets(ArrayList<Tweet> list)
 	{
 		this.tweets = list;
+	}
+
+	/**
+	 * Turns the comment count on news rows on or off. Rows with no comments never show it. Only
+	 * the flag is stored, so visible rows change after notifyDataSetChanged is called.
+	 */
+	public void setShowCommentCount(boolean show)
+	{
+		this.showCommentCount = show;
 	}
 	@Override
 	public int getCount()
@@ -211,15 +222,18 @@
 			vh.titleView.setText(titles == null ? tw.mNewsTitle : titles[1]);
 			vh.abstractView.setText(titles == null ? "" : titles[0]);
 
-			if (tw.mPLCount > 0)
+			// The count shows only when enabled and there is at least one comment. Both text and
+			// visibility are always set, so a recycled row never keeps a stale count.
+			if (showCommentCount && tw.mPLCount > 0)
 			{
-				vh.commentView.setText(tw.mPLCount + "评论");
+				vh.commentView.setText(formatCommentCount(tw.mPLCount) + "评论");
+				vh.commentView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				vh.commentView.setText("");
+				vh.commentView.setVisibility(View.GONE);
 			}
-			vh.commentView.setVisibility(View.GONE);
 		}
 		
 		// Read state is a substring search for the tweet id in the stored string. A missing or
@@ -272,6 +286,25 @@
 	}
 	
 	
+	/**
+	 * Shortens a comment count for the narrow row. Below 10000 it shows as is. From 10000 on it
+	 * shows in 万 with one decimal, truncated, and a trailing ".0" is dropped. So 9999 gives
+	 * "9999", 12345 gives "1.2万" and 30000 gives "3万".
+	 */
+	private String formatCommentCount(long count)
+	{
+		if (count < 10000)
+		{
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0)
+		{
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	/**
 	 * Returns null for an empty title or one with no "】". Otherwise piece 0 is cut to the text
 	 * after its first "【". Without a "【", indexOf gives -1, and +1 makes the start 0.
